The ore shield test only checks that a raised shield stops a hit from the front and takes 7 damage. It never checks that the shield fails when it should. A shield that blocked from every side, or kept blocking after the player lowered it, would still pass. For each of the ten shields, the test should also show two things. A hit from behind gets through while the shield is raised. A front hit gets through once the shield is lowered. In both cases the player should take the same damage as with empty hands, and the shield should take none.

The shield test walks through the ten shields in SHIELDS, the eight from Map.of in no fixed order and netherite and obsidian last. For each one it checks the item type and the maximum durability, raises the shield with use and five ticks, and lands a 6-damage mobAttack from a zombie two blocks toward +z. It then asserts that the player takes 0 and the shield's damage value is 7, and calls stopUsingItem before moving to the next shield. Every assertion about a hit is about a blocked hit. Nothing pins down the direction check or the need for the shield to be raised. Those two rules are what make a shield a shield rather than flat damage immunity.

I want two negative checks inside the same loop, right after the positive one, so each shield is measured under exactly the state the front check just set up. The first is a hit from a zombie two blocks toward -z, taken while the shield is still raised. The comment beside front says the player faces +z, so -z is at the player's back. The second is the same front hit again, right after stopUsingItem, when the shield is no longer in use.

The expected outcome of an unblocked hit needs a number. I could assert only that damageTaken is above 0. That would still pass if the shield quietly reduced the hit instead of ignoring it. Instead, before the loop, while the player's hands are still empty, I measure the same 6-damage mobAttack once and keep it as the unshielded cost. No shield has been used at that point, and the player is probably freshly logged in with nothing in hand. The negative checks then assert equality with that value. The damage difficulty applies to mobAttack is the same for all three measurements, so the comparison holds whatever the difficulty is.

I also assert that the baseline is above 0. If it were 0, a block and a miss would look identical and the new checks would prove nothing. The existing assertion that a blocked 6 leaves the shield at 7 already relies on the hit reaching the blocking code at full strength. That means the server is not on peaceful, so this guard should hold.

The second half of each negative check is the shield's own damage. A blocked 6 costs the shield 7. An unblocked hit should cost it nothing, so the value must still read 7 after the hit from behind and still 7 after the lowered front hit. That catches a shield that lets the damage through but still wears itself down.

Both negative checks have the same two assertions, so I put them in one small private helper next to SHIELDS. It takes the player, the stack, the attacker, the baseline and a message, and makes both assertions. The messages carry the shield's key plus "from behind" or "lowered", so a failure names both the shield and the case.

There are a few side effects to think through. damageTaken already resets invulnerableTime and health, so three hits in a row on the same tick measure each one on its own. Each hit may apply a little knockback. The player could drift slightly between shields, but the attackers are never added to the level and sit at fixed points two blocks away, so front stays in front and behind stays behind. The lowered check runs after stopUsingItem, so the next shield still starts its own use, as the existing comment intends. I extend that comment to say the lowered hit is checked there.

Here is an example. Say the difficulty makes the empty-handed 6-damage hit cost 6 health. Today, for copper_shield, the test asserts 0 taken and damage value 7, and nothing more. With the new checks, the hit from behind must cost 6 and leave the value at 7. After stopUsingItem, the front hit must again cost 6 and leave 7. If OreShieldItem blocked from all sides, the behind hit would read 0 and the shield would climb to 14, and the test would fail, naming copper_shield from behind. I expect vanilla's direction check to apply here, because OreShieldItem is probably a shield subclass that leaves blocking to the living entity. That is exactly what these checks confirm.

@@ -462,12 +462,27 @@
         SHIELDS.put("obsidian_shield", 3400);
     }
 
+    /**
+     * A hit that the shield does not stop: the player takes the same damage as with empty hands,
+     * and the shield takes none, so its damage stays at the 7 from the blocked front hit.
+     */
+    private static void assertNotBlocked(ServerPlayer player, ItemStack stack, Zombie attacker, float unshielded, String message) {
+        assertEquals(unshielded, damageTaken(player, player.damageSources().mobAttack(attacker), 6.0F), 1.0E-4F, message);
+        assertEquals(7, stack.getDamageValue(), message);
+    }
+
     @Test
     void oreShieldsBlockWithTheirDurabilities() {
         ServerPlayer player = logIn("GearShields", BASE_X + 160, 0);
         try {
             // Two blocks toward +z, where the player faces, so the hit comes from the front.
             Zombie front = attackerAt(player, player.getX(), player.getZ() + 2.0);
+            // Two blocks toward -z, at the player's back.
+            Zombie behind = attackerAt(player, player.getX(), player.getZ() - 2.0);
+            // The same hit with empty hands, before any shield is used, is what an unblocked hit
+            // costs. It must be above 0, or the checks below could not tell a block from a miss.
+            float unshielded = damageTaken(player, player.damageSources().mobAttack(front), 6.0F);
+            assertTrue(unshielded > 0.0F, "an unshielded hit hurts");
             for (Map.Entry<String, Integer> shield : SHIELDS.entrySet()) {
                 ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MODID, shield.getKey())));
                 assertTrue(stack.getItem() instanceof OreShieldItem, shield.getKey());
@@ -478,8 +493,12 @@
                 assertEquals(0.0F, damageTaken(player, player.damageSources().mobAttack(front), 6.0F), shield.getKey());
                 // The shield takes 1 + the 6 damage, so 7.
                 assertEquals(7, stack.getDamageValue(), shield.getKey());
-                // Stopped so the next shield starts its own use.
+                // A hit from behind gets past the raised shield.
+                assertNotBlocked(player, stack, behind, unshielded, shield.getKey() + " from behind");
+                // Stopped so the next shield starts its own use. A lowered shield stops nothing,
+                // even from the front.
                 player.stopUsingItem();
+                assertNotBlocked(player, stack, front, unshielded, shield.getKey() + " lowered");
             }
         } finally {
             logOut(player);
